When a CobbleSafari portal appears, only the players standing within the notification radius at that exact moment get the chat announcement and the JourneyMap waypoint. Anyone who walks or teleports into range a few seconds later learns nothing, even though the portal is still open and being tracked until it closes. Players who come within range of a live portal should get the same announcement and waypoint once, shortly after they arrive. This must respect the same settings in both mods, and players who were already told must not be messaged again.

Today the announcement path does all its player work in one loop inside `replaceNearbyPortalAnnouncement`. For each player in the level, it skips anyone whose block position is not within `safariSettings.notificationRadius()` of `portalPos`. For the rest, it adds the player's UUID to `active.recipients` and sends the message from `buildMessage`. It also sends a waypoint create payload when `active.autoCreateWaypoints` is set and `active.waypointRecipients.add` returns true. That loop runs only when CobbleSafari announces the portal. After that, the tracked `ActivePortal` sits in `ACTIVE_PORTALS` until `onServerTick` finds it gone. During that time, nothing ever looks at who is near the portal again.

The server already visits every tracked portal on a timer. `onServerTick` returns early unless at least `CLEANUP_INTERVAL_TICKS` (20) ticks have passed since `lastCleanupTick`. It then walks the map and calls `isPortalActive` on each entry, and for a live portal it simply continues. That pass is the natural place to greet new arrivals. It already runs about once a second, it already knows which portals are alive, and it only touches portals that are still in the map. So a closed portal can never cause a late announcement.

I split the existing loop into a private helper that takes the level, the centre position, the portal id, the `ActivePortal`, the radius, the compiled config and a flag for "only players not yet told". The announcement path calls it with the flag off and passes `portalPos` and the same radius it uses now. The behaviour there stays exactly as it is: every nearby player gets the chat message on every announcement, and the create payload goes out at most once per player, because `waypointRecipients.add` still gates it. In the helper, a false return from `active.recipients.add` means the player was already told. With the flag on, that player is skipped. With it off, the player is messaged as before.

I pass the centre position in explicitly instead of reading `active.position` inside the helper. The record is keyed by portal UUID through `computeIfAbsent`, so a later announcement reuses whatever record exists. Using `active.position` in the announcement path would be a silent behaviour change if the two ever differed. The periodic pass has only the record, so it passes `active.position`.

The periodic pass needs its own gate, which goes in a second helper called only for portals that `isPortalActive` keeps. First it checks `areSpawnNotificationsEnabled()`. The suite-side switches can be turned off after a portal appears, and then no late announcements should go out. Next it resolves the level from `active.dimension` and returns when the level is missing or `method_22340` says the position is not loaded. Last it reads CobbleSafari's settings again through `active.safariClassLoader` and returns when they are unreadable or notifications are off there. Reading the settings fresh means a radius change on the CobbleSafari side applies to arrivals, just as the announcement path reads them fresh each time.

One alternative the code suggests is to store the radius in `ActivePortal` at creation and reuse it. I decided against that, because `readSafariSettings` already clamps the value and is cheap enough once per second per portal. A frozen radius would also disagree with the announcement path, which rereads it. Another alternative is to fold the arrival check into `isPortalActive`. That method answers a yes-or-no question, and it also runs in the fallback `catch` branch, so mixing side effects into it would make the removal logic harder to follow.

Reading the settings on every pass has one risk: `readSafariSettings` logs on failure, so a broken loader could log once per pass per portal. In practice the record only exists because the same loader produced readable settings when the portal appeared, so a failure that late is unlikely. I accept the log line as the signal rather than add a separate suppression mechanism.

The message a late player receives comes from `buildMessage` with the current `CobblemonQoLConfig.compiledSpawnNotifications`, the stored `active.waypoint` and the portal's level. That matches the announcement path, which also reads the current compiled config for the message while taking the waypoint from the record. The comment on `computeIfAbsent` says the waypoint text, colour and auto-create flag stay as they were when the record was made. Late arrivals respect that too, since they get the same `active.waypoint` and the same `autoCreateWaypoints` decision.

Take a portal at 10, 64, -20 with a notification radius of 32. Player A stands at 12, 64, -18 when it appears. Player B is at 200, 64, -20 and later walks to 30, 64, -20. Under the present lines, A is recorded in `recipients`, messaged and sent the waypoint if auto-create is on. B is never considered again, so B gets neither message nor waypoint. When the portal closes, `clearWaypoints` sends a removal only to A. Under the new lines, A is handled the same at announcement time. On the first pass after B reaches 30, 64, -20, B is 20 blocks out along x, inside the radius. B is not in `recipients`, so B is added, messaged and sent the create payload. A stays in `recipients`, so the pass skips A and nothing is repeated. On closing, both A and B get the removal, because B is now in `recipients`.

Now suppose A walks out of range and back in. `recipients` still holds A, so the pass skips A, and A is not messaged a second time for the same portal. That is deliberate. Players moving near a portal should not get a stream of duplicate announcements. A new CobbleSafari announcement for the same portal still messages everyone nearby, exactly as today, because that path runs with the flag off.

Players in other dimensions are never considered, because the helper iterates `level.method_18456()` for the portal's own level. A level that is missing or a position that is not loaded skips the pass for that portal. `isPortalActive` still keeps such portals, so the arrival check resumes once the chunk is loaded again. The arrival helper only reads the map, never changing it, so calling it inside the iterator loop is safe next to the `iterator.remove()` used for dead portals.

The throttle sets the latency. Passes run when at least 20 ticks have elapsed since the last one, so a player entering range is greeted within about a second. An empty `ACTIVE_PORTALS` map still short-circuits the whole tick as before, so servers with no open portals pay nothing extra.

The file header and the `ActivePortal` doc need to reflect this. The header says `onServerTick` only rechecks portals for removal, and it will now also greet arrivals at live portals. The record doc should state that `recipients` is also how the periodic pass tells who already knows about the portal, and that `safariClassLoader` now serves the settings reread as well.

A test should pin down four things. A player already in `recipients` is not messaged by the periodic pass. A player newly within the radius is messaged once and gets the create payload only when auto-create is on. The announcement path still messages players who were already recipients. Nothing is sent while spawn notifications are disabled in the suite config. The existing test already resets state through `onServerStopping`, which still clears everything this behaviour relies on.

@@ -4,7 +4,9 @@
  * CobbleSafari's settings and the portal UUID by reflection, records an `ActivePortal` the first
  * time a portal is seen, then messages nearby players and sends each of them the waypoint once.
  * `onServerTick` rechecks the recorded portals every 20 ticks. For each portal that is gone, it
- * sends a waypoint removal to online recipients and queues the removal for offline ones.
+ * sends a waypoint removal to online recipients and queues the removal for offline ones. For each
+ * portal still live, it gives players who have since come within the notification radius the same
+ * message and waypoint, once per player.
  * `onPlayerJoined` delivers queued removals and then re-sends the waypoints for live portals, and
  * `onServerStopping` resets all state.
  */
@@ -112,25 +114,7 @@
         if (active == null) {
             return false;
         }
-        for (class_3222 player : level.method_18456()) {
-            // Players outside the CobbleSafari notification radius around the portal get no
-            // message.
-            if (!player.method_24515().method_19771(portalPos, safariSettings.notificationRadius())) {
-                continue;
-            }
-            // Every player told about the portal is recorded here, and these are the players who
-            // later receive a waypoint removal.
-            active.recipients.add(player.method_5667());
-            player.method_43496(buildMessage(config, active, level));
-            // `Set.add` returns false for a repeat, so each player receives the create payload at
-            // most once per portal, even though the chat message is sent on every announcement.
-            if (active.autoCreateWaypoints && active.waypointRecipients.add(player.method_5667())) {
-                PcOrganizerNetworkBridge.sendToClient(
-                        player,
-                        JourneyMapWaypointPayload.create(portalId, active.waypoint)
-                );
-            }
-        }
+        notifyPlayersInRange(level, portalPos, portalId, active, safariSettings.notificationRadius(), config, false);
         return true;
     }
 
@@ -145,6 +129,7 @@
         while (iterator.hasNext()) {
             Map.Entry<UUID, ActivePortal> entry = iterator.next();
             if (isPortalActive(server, entry.getKey(), entry.getValue())) {
+                announceToNewArrivals(server, entry.getKey(), entry.getValue());
                 continue;
             }
             // Removed through the iterator before clearing waypoints, so the map is not changed by
@@ -185,6 +170,73 @@
         ACTIVE_PORTALS.clear();
         PENDING_WAYPOINT_REMOVALS.clear();
         lastCleanupTick = 0L;
+    }
+
+    /**
+     * Messages every player in the level standing within the radius of the centre position and
+     * sends each of them the waypoint once. With onlyNewPlayers set, players already messaged for
+     * this portal are skipped, so the periodic pass greets arrivals without repeating itself.
+     */
+    private static void notifyPlayersInRange(
+            class_3218 level,
+            class_2338 center,
+            UUID portalId,
+            ActivePortal active,
+            int radius,
+            CompiledSpawnNotificationConfig config,
+            boolean onlyNewPlayers
+    ) {
+        for (class_3222 player : level.method_18456()) {
+            // Players outside the CobbleSafari notification radius around the portal get no
+            // message.
+            if (!player.method_24515().method_19771(center, radius)) {
+                continue;
+            }
+            // Every player told about the portal is recorded here, and these are the players who
+            // later receive a waypoint removal. A false return means the player was already told.
+            if (!active.recipients.add(player.method_5667()) && onlyNewPlayers) {
+                continue;
+            }
+            player.method_43496(buildMessage(config, active, level));
+            // `Set.add` returns false for a repeat, so each player receives the create payload at
+            // most once per portal, even though the chat message is sent on every announcement.
+            if (active.autoCreateWaypoints && active.waypointRecipients.add(player.method_5667())) {
+                PcOrganizerNetworkBridge.sendToClient(
+                        player,
+                        JourneyMapWaypointPayload.create(portalId, active.waypoint)
+                );
+            }
+        }
+    }
+
+    /**
+     * Gives players who came within range of a live portal after its announcement the same message
+     * and waypoint that nearby players got when it appeared. Nothing is sent while either mod has
+     * notifications turned off, when CobbleSafari's settings cannot be read, or while the portal's
+     * level is missing or its position is not loaded.
+     */
+    private static void announceToNewArrivals(MinecraftServer server, UUID portalId, ActivePortal active) {
+        if (!areSpawnNotificationsEnabled()) {
+            return;
+        }
+        class_3218 level = server.method_3847(active.dimension);
+        if (level == null || !level.method_22340(active.position)) {
+            return;
+        }
+        // Read again on every pass, like the announcement path, so a changed radius applies.
+        SafariPortalSettings safariSettings = readSafariSettings(active.safariClassLoader);
+        if (safariSettings == null || !safariSettings.notificationsEnabled()) {
+            return;
+        }
+        notifyPlayersInRange(
+                level,
+                active.position,
+                portalId,
+                active,
+                safariSettings.notificationRadius(),
+                CobblemonQoLConfig.compiledSpawnNotifications,
+                true
+        );
     }
 
     /**
@@ -429,9 +481,10 @@
     }
 
     /**
-     * `recipients` holds every player who was messaged, and `waypointRecipients` holds those sent
-     * a create payload. `safariClassLoader` is kept so the later liveness check can find
-     * CobbleSafari's manager class.
+     * `recipients` holds every player who was messaged, and the periodic pass uses it to tell who
+     * already knows about the portal. `waypointRecipients` holds those sent a create payload.
+     * `safariClassLoader` is kept so the later liveness check can find CobbleSafari's manager
+     * class and the periodic pass can reread CobbleSafari's notification settings.
      */
     private record ActivePortal(
             class_5321<class_1937> dimension,
